The text-editor tests leave parts of their own stated behaviour unchecked. The title test says text, colour, font and animation are published, but only text and colour are read back from the saved page. Nothing checks that reopening the title or house screen starts from what was saved, or that a second edit changes only what it touches. The limit cases try only overlong input, so a toast or cut on valid input would pass. The empty area case checks only the toast. I want cases that pin all of this down.

The file drives the album's text screen and checks what lands in the first template config of the editor and in the published page. Three tests exist. The first edits the title and picks a colour, a font and an animation, then checks the merged map and the published page. The second fills the pickers through LoadingActivity, picks a house type and an area, then runs three limit cases. The third recreates the screen while the house picker is open and checks the message for an empty area list.

The first gap is in titleEditsMergedIntoPage. Its javadoc says the title's text, colour, font and animation are merged into its page, "which is published with them". After publishing, it reads only txtTxt, txtColorIndex and areaTxt from the page config. A publish step that dropped txtFontIndex or txtAniIndex, or sent houseTxt empty, would still pass. The merged map is checked for all of these, so the missing part is only the published side. I add asserts for "2", "1" and "三居" next to the colour check, because the test already has the page object p in hand.

The second gap is reopening. Every test opens the text screen once per view. The editor keeps a merged map per template, and editText opens the screen from a tapped view. Nothing shows that a second opening starts from the saved values rather than from the album defaults. It also does not show that a second edit leaves the untouched keys alone. A screen that always opened with "我的新家", or that wrote default font and animation indices back on close, would break a real user who edits a title twice. No current test would catch it.

For that I write a separate test instead of making the first one longer. The first test has a clear story: one edit, then publish. A reopening case needs its own first edit, a second pass, then its own publish, so that the page is shown to carry the second state. The second pass opens the title view again and checks that the field holds "阳光小屋" and the counter reads "4/10". That count is the same one the first test shows for its four-character default title under the limit of ten. It then types "小屋", expects "2/10", and picks colour row 1. I avoid a colour index above 3, because the existing test only shows that rows up to 3 exist in that grid. The map must then hold "小屋", colour "1", font still "2", animation still "1", and houseTxt and areaTxt unchanged. The published page must agree on the four style and text keys.

The house screen has the same shape of gap. housePickersAndLimits checks that the labels take values from the app maps and that the map gets them. It never reopens the house screen. Right after the map checks that follow the picker loop, I reopen houseTxt through editText and check that both labels show shown[0] and shown[1]. I then check that the map still holds them after that quiet second pass. The picker default could coincide with the saved value, so this is weaker than the title case, but it still catches a screen that shows blank labels or loses the values on a close without changes.

The third gap is the limit loop. Today each case sets 120 characters and checks that the field is cut to the limit, that the counter reads "limit/limit" and that some toast exists. Only the overlong path is covered. A filter that cut text too early, or a toast raised on every keystroke, would pass. I want each case to walk four states. Three characters are kept whole with no toast. Exactly the limit is kept whole with no toast. 120 characters are cut to the limit with a toast. Then one character brings the counter back down.

Take template "0" with txtTxt. Under the present lines the only observation is 120 in, length 10, "10/10", toast not null. Under the new lines, three characters give length 3, "3/10" and no toast. Ten characters give length 10, "10/10" and still no toast. 120 give length 10, "10/10" and a toast. One character gives "1/10". For template "5" the same walk reads "3/100", "100/100", "100/100" with a toast, then "1/100". Template "6" reads the same way with 20.

The order in that loop matters because of the toast. ShadowToast.reset() is called once at the start of each case. The two valid inputs come before the overlong one, so the assertNull checks cannot see a toast left over from the cut. The final short input comes after the toast check, and I make no assertion about toasts there. Every check the loop has today stays, with the same values: the limit length, the "limit/limit" counter and the non-null toast for 120 characters.

The exact-limit step is the most opinionated check. It states that a toast means text was cut, not that the field is full. That is what the existing comment implies when it ties the toast to "this overlong input". If the screen does warn at exactly the limit, this check will show it, and the behaviour deserves a conscious decision either way.

Building repeated strings inline, as the loop does with new String(new char[120]).replace, would be noisy four times over. I add a small static repeat(char, int) helper beside pick and use it for all four inputs, including the existing 120. The counter is read with the same long cast in many places, so I also add counter(t), which returns the tvSetReturnType text. I use it in the new code and in the loop lines I am already rewriting. The original title test's counter read stays as it is, since it does not need to change.

The last gap is the empty area case in pickerTurnedOrEmpty. It asserts that tapping the area label with an empty acreage map raises the selecter_empty_config toast. It does not check that nothing else happens. A screen that showed the toast and also opened an empty selector, or that cleared the label, would pass. I read the area label's text before the tap. After the toast I assert that no fragment tagged "selector" exists, that the area label still shows what it showed before, and that the house label still reads "两居". Comparing to the earlier text, not to "", avoids assuming whether the label shows a hint when areaTxt is empty.

None of the new checks call anything outside what the file already uses. They use the view ids, the "selector" tag, ShadowToast, the DesignBaseTest helpers designer, newAlbum, editText, pageInfo and next, and assertNull from the static Assert import. No new import is needed. The new title test returns through the same publish path as the first one, so it probably relies on the same backing service that already serves pageInfo.

The comments need care where I touch the loop. The old note said the toast is cleared so the assert can only see a toast "raised by this overlong input". That is no longer the only input, so I reword it to cover the inputs typed in that case. The note about 120 copies stays true and stays. The class comment and the other javadocs still describe the tests correctly and stay as they are.

@@ -40,6 +40,16 @@
 	static void pick(EditGatherTxtActivity t, int button, int item) {
 		t.findViewById(button).performClick();
 		clickRow(((GridView) t.findViewById(R.id.gvBar)).getAdapter(), item, R.id.layout_root);
+	}
+
+	/** Returns n copies of the character c, for filling the text field up to or past a limit. */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** Reads the counter shown under the text field, such as "4/10". */
+	static String counter(EditGatherTxtActivity t) {
+		return ((TextView) t.findViewById(R.id.tvSetReturnType)).getText().toString();
 	}
 
 	/** Job 7 and its rule: the title's text, colour, font and animation are merged into its page, which is published with them. */
@@ -73,9 +83,51 @@
 		JSONObject p = pageInfo(token, next(e).getStringExtra("page_id")).getJSONArray("page_config").getJSONObject(0);
 		assertEquals("阳光小屋", p.getString("txtTxt"));
 		assertEquals("3", p.getString("txtColorIndex"));
+		assertEquals("2", p.getString("txtFontIndex"));
+		assertEquals("1", p.getString("txtAniIndex"));
+		assertEquals("三居", p.getString("houseTxt"));
 		// areaTxt was never touched here, so finding it in the published config shows that the
 		// whole merged map was sent, not only the edited keys.
 		assertEquals("90㎡", p.getString("areaTxt"));
+	}
+
+	/** Job 7: reopening the title screen shows what was saved, and a second edit changes only what it touches. */
+	@Test
+	public void reopenedTitleKeepsEarlierEdits() throws Exception {
+		String token = designer();
+		EditGatherActivity e = newAlbum();
+		editText(e, R.id.titleTxt, t -> {
+			((EditText) t.findViewById(R.id.etcomment)).setText("阳光小屋");
+			pick(t, R.id.btn_edit_tti_color, 3);
+			pick(t, R.id.btn_edit_tti_font, 2);
+			pick(t, R.id.btn_edit_tti_animation, 1);
+		});
+		// The second screen is opened from the same title view, so it must start from the merged
+		// map: the saved title and its count of four characters, not the album's default.
+		editText(e, R.id.titleTxt, t -> {
+			assertEquals("阳光小屋", ((EditText) t.findViewById(R.id.etcomment)).getText().toString());
+			assertEquals("4/10", counter(t));
+			((EditText) t.findViewById(R.id.etcomment)).setText("小屋");
+			assertEquals("2/10", counter(t));
+			pick(t, R.id.btn_edit_tti_color, 1);
+		});
+		// Only the text and colour were touched the second time; font and animation keep the
+		// indices from the first screen, and the house and area texts stay as they were.
+		HashMap<String, String> tc = e.tcs.get(0);
+		assertEquals("小屋", tc.get("txtTxt"));
+		assertEquals("1", tc.get("txtColorIndex"));
+		assertEquals("2", tc.get("txtFontIndex"));
+		assertEquals("1", tc.get("txtAniIndex"));
+		assertEquals("三居", tc.get("houseTxt"));
+		assertEquals("90㎡", tc.get("areaTxt"));
+		assertEquals("小屋", ((TextView) e.findViewById(R.id.titleTxt)).getText().toString());
+		// The published page must carry the second state, not the first.
+		e.findViewById(R.id.iv_book).performClick();
+		JSONObject p = pageInfo(token, next(e).getStringExtra("page_id")).getJSONArray("page_config").getJSONObject(0);
+		assertEquals("小屋", p.getString("txtTxt"));
+		assertEquals("1", p.getString("txtColorIndex"));
+		assertEquals("2", p.getString("txtFontIndex"));
+		assertEquals("1", p.getString("txtAniIndex"));
 	}
 
 	/** Job 7: house type and area come from the pickers; the text limits are 10 for a title, 100 for long templates, else 20. */
@@ -113,6 +165,14 @@
 		assertEquals(shown[0], e.tcs.get(0).get("houseTxt"));
 		assertEquals(shown[1], e.tcs.get(0).get("areaTxt"));
 		assertEquals("我的新家", e.tcs.get(0).get("txtTxt"));
+		// Reopening the house screen must show the picked values on both labels, read back from
+		// the merged map, and closing it untouched must leave the map as it was.
+		editText(e, R.id.houseTxt, t -> {
+			assertEquals(shown[0], ((TextView) t.findViewById(R.id.tvEditTtiTemplateType)).getText().toString());
+			assertEquals(shown[1], ((TextView) t.findViewById(R.id.tvEditTtiTemplateArea)).getText().toString());
+		});
+		assertEquals(shown[0], e.tcs.get(0).get("houseTxt"));
+		assertEquals(shown[1], e.tcs.get(0).get("areaTxt"));
 		// Each case holds a template_id, the text key passed in empty, and the limit expected.
 		// Template 0 with txtTxt limits to 10, template 5 with txt1Txt to 100, and template 6 to
 		// 20.
@@ -121,15 +181,30 @@
 			EditGatherTxtActivity t = launch(EditGatherTxtActivity.class, new Intent().putExtra("template_id", c[0]).putExtra(c[1], "")
 					.putExtra("index", "0"));
 			EditText et = (EditText) t.findViewById(R.id.etcomment);
-			// The toast is cleared first, so the assert below can only see a toast raised by this
-			// overlong input.
+			int limit = Integer.parseInt(c[2]);
+			// The toast is cleared first, so the asserts below can only see a toast raised by the
+			// inputs typed in this case.
 			ShadowToast.reset();
+			// Three characters stay whole under every limit: for the "0" case the counter reads
+			// "3/10" and no toast is shown.
+			et.setText(repeat('字', 3));
+			assertEquals(3, et.length());
+			assertEquals("3/" + c[2], counter(t));
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// Exactly the limit is still kept whole and raises no toast; only going past it is cut.
+			et.setText(repeat('字', limit));
+			assertEquals(limit, et.length());
+			assertEquals(c[2] + "/" + c[2], counter(t));
+			assertNull(ShadowToast.getTextOfLatestToast());
 			// This gives 120 copies of one character, which is more than any limit. For the "0"
 			// case the field keeps 10, the counter reads "10/10", and a toast is shown.
-			et.setText(new String(new char[120]).replace('\0', '字'));
-			assertEquals(Integer.parseInt(c[2]), et.length());
-			assertEquals(c[2] + "/" + c[2], ((TextView) t.findViewById(R.id.tvSetReturnType)).getText().toString());
+			et.setText(repeat('字', 120));
+			assertEquals(limit, et.length());
+			assertEquals(c[2] + "/" + c[2], counter(t));
 			assertNotNull(ShadowToast.getTextOfLatestToast());
+			// Going back below the limit lowers the counter again.
+			et.setText(repeat('字', 1));
+			assertEquals("1/" + c[2], counter(t));
 		}
 	}
 
@@ -157,8 +232,14 @@
 		ShadowToast.reset();
 		// With the acreage map empty, tapping the area label raises the selecter_empty_config
 		// toast.
+		String area = ((TextView) t.findViewById(R.id.tvEditTtiTemplateArea)).getText().toString();
 		t.findViewById(R.id.tvEditTtiTemplateArea).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(t.getString(R.string.selecter_empty_config), ShadowToast.getTextOfLatestToast());
+		// The message is all that happens: no selector opens, the area label keeps what it
+		// showed before the tap, and the house type chosen above stays.
+		assertNull(t.getSupportFragmentManager().findFragmentByTag("selector"));
+		assertEquals(area, ((TextView) t.findViewById(R.id.tvEditTtiTemplateArea)).getText().toString());
+		assertEquals("两居", ((TextView) t.findViewById(R.id.tvEditTtiTemplateType)).getText().toString());
 	}
 }
